Web tests that act as the page can send a message, but must fetch the reply from the shadow web view themselves. Sending should hand back what the page was answered. The unknown-handler check should also confirm that the reply belongs to its own call.

sendFromPage invokes the bridge's send, idles the main looper and returns nothing. Its own comment says the idling is there so that the caller can read the last evaluated script afterwards, so every caller interested in the reply has to know about getLastEvaluatedJavascript and repeat that lookup. pageCallsReachTheActivityHandlers does it twice, once for getDeviceInfo and once for noSuchCall. The second lookup also checks only the text "no handler: noSuchCall" and never the callback id, although a reply without the right id is probably useless to the page that waits for it.

I let sendFromPage return the last evaluated script once the looper has idled. A separate helper beside it would leave two ways to send one message, and callers would have to choose. Going from void to String keeps existing calls valid in source: a test that uses it as a plain statement still compiles and sees the same message delivered and the same idling.

The limit is that the value is the last script, not necessarily a reply to this message. If a call gets no answer, the web view still holds whatever was evaluated earlier, or null if nothing was. Comparing the script before and after would hide that, but it would misjudge two equal replies in a row, so I prefer to state the limit in the Javadoc and advise checking the callback id.

The test should follow that advice. For the message with cb_1 it now takes the reply straight from the call and keeps its null, cb_1 and systemName checks. For noSuchCall with cb_2, a reply carrying the right text but the wrong id passes today; with the added check it fails, and the failure message prints the script. I expect the unknown-handler reply to carry its id just as the getDeviceInfo reply does, but that still has to be confirmed against the bridge code.

@@ -57,8 +57,12 @@
         return Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup();
     }
 
-    /** Hands one JSON message to the page's window.YDKNative.send, as the page's script does. */
-    public static void sendFromPage(android.webkit.WebView webView, String json) throws Exception {
+    /**
+     * Hands one JSON message to the page's window.YDKNative.send, as the page's script does.
+     * Returns the last script the web view evaluated, which is the reply if the call got one. A
+     * call without a reply leaves an earlier script, or null, so check the callback id in it.
+     */
+    public static String sendFromPage(android.webkit.WebView webView, String json) throws Exception {
         // The bridge object is found by YDKNative, the name the page script uses, among the
         // interfaces registered on the shadow web view.
         Object bridge = shadowOf(webView).getJavascriptInterface("YDKNative");
@@ -67,9 +71,10 @@
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
         send.invoke(bridge, json);
-        // Idling runs any work the handler posted, so replies are evaluated before the caller
-        // reads the last evaluated script.
+        // Idling runs any work the handler posted, so replies are evaluated before the last
+        // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -124,16 +129,16 @@
         NormalWebViewActivity activity = open("https://m.example/help", "Help").get();
         NormalWebView webView = activity.normalWebFragment.getWebView();
 
-        sendFromPage(webView, "{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"cb_1\",\"data\":{}}");
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = sendFromPage(webView, "{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"cb_1\",\"data\":{}}");
         assertNotNull(reply);
         assertTrue(reply, reply.contains("cb_1"));
         assertTrue(reply, reply.contains("systemName"));
 
-        sendFromPage(webView, "{\"handlerName\":\"noSuchCall\",\"callbackId\":\"cb_2\",\"data\":{}}");
+        String unknown = sendFromPage(webView, "{\"handlerName\":\"noSuchCall\",\"callbackId\":\"cb_2\",\"data\":{}}");
         // A handler name with no registration gets a reply whose text contains "no handler: "
-        // followed by that name.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("no handler: noSuchCall"));
+        // followed by that name. The callback id shows that the reply answers this call.
+        assertTrue(unknown, unknown.contains("cb_2"));
+        assertTrue(unknown, unknown.contains("no handler: noSuchCall"));
 
         sendFromPage(webView, "{\"handlerName\":\"openWebview\",\"callbackId\":\"cb_3\",\"data\":{\"url\":\"https://m.example/next\"}}");
         Intent next = shadowOf(app).getNextStartedActivity();
